In the short-answer widget, an action registered through getTextChanged cannot safely correct the text the user is typing. When it writes a different text with setText, the same action runs again for its own write, and an action that always produces a new text never stops. Each such write also sends the cursor to the start of the field, so the next character lands in the wrong place. An action's own writes should not run it again, and the cursor should stay where the user was typing. Writes from outside an action must still notify the registered actions.

The file comment promises that a caller can watch the field and write to it without its own writes coming back through the watcher. The comment on setText repeats that promise for a text-changed action. The code keeps it only when the new text equals the one already in the field. getTextChanged registers doAfterTextChanged { action() } with no condition, and setText calls etRequest.setText for any text that differs, which fires every registered watcher, including the one whose action is making the call.

For an action that settles on a result, this costs one extra run. Suppose the action keeps only digits and the user has typed "7a". The action writes "7", the watcher fires again, and the second run finds an equal text and stops. An action that always yields something new has no such end. If it writes getAnswer() plus " kg", then "7" becomes "7 kg", the nested run writes "7 kg kg", and the recursion goes on until the stack overflows.

The second half of the problem is the cursor. Replacing the whole content of an EditText through setText puts the cursor at position 0, and nothing in the present function moves it back. Take an action that turns the input into capitals. The user types "j", the field becomes "J" with the cursor in front of it, and the following "u" produces "uJ", which the action then turns into "UJ". Stopping the repeated run alone would therefore still leave rewriting during typing unusable, so I treat both as one fix.

For the repeated run, the simplest idea is a flag on the widget that silences all watchers during setText. I decide against it, because it would also silence writes that come from outside any action, such as filling in a stored answer. The wellness survey registers an action on this widget, and it may well rely on hearing such writes. What has to be suppressed is narrower: an action must not be started again while that same action is still running.

So each getTextChanged call gets its own isRunning variable, captured by its watcher. The flag is set before the action and cleared in a finally block, so an action that throws does not leave its watcher deaf. Since the flag belongs to one watcher, the other registered actions still hear what this one writes, and the existing rule that earlier actions keep running is unaffected. With the " kg" example, "7" becomes "7 kg", the nested notification finds isRunning true, and the action has run exactly once.

The limit of this guard is worth stating. A write that the action posts for later arrives after the flag is cleared, so it notifies the action as any outside write does. The equality check in setText still ends that case once the text stops changing. Likewise, if two actions rewrite the field against each other, each is skipped while it is already running, so the nesting is bounded by the number of watchers.

For the cursor, the platform offers setTextKeepState, which keeps the numeric position. That is wrong as soon as characters in front of the cursor come or go. With "7a2" and the cursor at 2, just after the "a", a digits-only rewrite gives "72", and the kept position 2 lies after the "2" instead of before it. I prefer to work out the position from the text on either side of the cursor.

The rule has two steps. If the part before the cursor is unchanged in the new text, the position stays: "7" with the cursor at 1 becomes "7 kg" with the cursor still at 1, so the next digit goes before the unit. Otherwise the distance from the end is kept: "7a2" with the cursor at 2 has one character behind it, so "72" gets position 2 minus 1, which is 1. Today both examples end at 0. A negative result, possible when the new text is shorter than the part behind the cursor, becomes 0.

Two details need care when the position is applied. An input filter on the field, or another action reacting to the write, can leave a text other than the one passed in, and a position past its end would make setSelection throw. I therefore read the field again after the write and calculate against that. The field can also report -1 when it has no cursor, which maps to 0. An empty field that is filled from outside keeps its cursor at 0, as it has today.

Tests should pin down that an action appending a unit runs once per outside change, that a second action still hears the first one's write, and that setText from outside an action still notifies. They should also check that an action that has thrown is called again on the next change. For the cursor, the "7a2" and "7 kg" examples cover both steps of the rule, and a rewrite of a long text to a much shorter one with the cursor near the start covers the lower bound.

@@ -1,9 +1,9 @@
 /*
  * Renders a short free-text survey question. setup fills the title, the points tag, an optional
  * description list and the edit icon, setupLabel sets the hint, and getAnswer reads the typed text
- * back. getTextChanged and setText let a caller watch the field and write to it without feeding
- * its own writes back into the watcher. mQuestion holds the question from setup for
- * getWidgetQuestion.
+ * back. getTextChanged and setText let a caller watch the field and rewrite it while the user
+ * types: what an action writes doesn't run that action again, and the cursor keeps its place.
+ * mQuestion holds the question from setup for getWidgetQuestion.
  */
 package com.renrotix.lockton.shared.common.component.answer
 
@@ -83,19 +83,41 @@
     }
 
     /**
-     * Runs the action after every change of the text.
+     * Runs the action after every change of the text, except the changes made while this same
+     * action is running.
      */
     fun getTextChanged(action: () -> Unit) {
-        // Each call adds another watcher, so the actions from earlier calls keep running too.
-        mBinding.etRequest.doAfterTextChanged { action() }
+        // Each call adds another watcher, so the actions from earlier calls keep running too. The
+        // flag belongs to this watcher alone: the other actions still hear what this one writes.
+        var isRunning = false
+        mBinding.etRequest.doAfterTextChanged {
+            if (!isRunning) {
+                isRunning = true
+                try {
+                    action()
+                } finally {
+                    // Cleared even when the action throws, so the next change is heard again.
+                    isRunning = false
+                }
+            }
+        }
     }
 
     /**
-     * Leaves an equal text alone, so a text-changed action that writes here doesn't run again.
+     * Leaves an equal text alone. A different text keeps the cursor where the user was typing, so
+     * a text-changed action can correct the field.
      */
     fun setText(text: String) {
-        // A changed text fires every watcher added through getTextChanged.
-        if ((mBinding.etRequest.text?.toString() ?: "") != text) mBinding.etRequest.setText(text)
+        val before = getFieldText()
+        if (before == text) return
+
+        val cursor = mBinding.etRequest.selectionEnd
+        // A changed text fires every watcher added through getTextChanged, except one whose
+        // action is still running.
+        mBinding.etRequest.setText(text)
+        // Read back from the field: an input filter or another action can leave a text other than
+        // the one passed in, and a cursor past its end would throw.
+        mBinding.etRequest.setSelection(getMovedCursor(before, cursor, getFieldText()))
     }
 
     /**
@@ -104,6 +126,23 @@
     fun getAnswer(): String = mBinding.etRequest.text?.toString()?.trim() ?: ""
 
     fun getWidgetQuestion() = mQuestion
+
+    /**
+     * Text as it stands in the field, untrimmed.
+     */
+    private fun getFieldText(): String = mBinding.etRequest.text?.toString() ?: ""
+
+    /**
+     * Position in the text after a write for a cursor that stood at cursor before it.
+     */
+    private fun getMovedCursor(before: String, cursor: Int, after: String): Int {
+        // The field reports -1 when it has no cursor.
+        if (cursor < 0) return 0
+        // Same text in front of the cursor: "7" to "7 kg" with the cursor at 1 stays at 1.
+        if (after.startsWith(before.substring(0, cursor))) return cursor
+        // Otherwise the distance to the end is kept: "7a2" to "72" with the cursor at 2 gives 1.
+        return (after.length - (before.length - cursor)).coerceAtLeast(0)
+    }
 
     private fun getSpannableTitle(title: String): SpannableString {
         val spannable = SpannableString("$title*")
